The sort order of a search query is a bare int, and the only record of what 0, 1 and 2 mean is the Javadoc on the setter and getter. Every caller that builds or reads a query has to hard-code these numbers and hope they agree with whatever engine runs the search. The interface should publish named values for "unsorted", "ascending" and "descending" so callers can write readable code against it. The documentation should point at those names. The numeric values must stay exactly as they are today, because existing callers and implementations already depend on them.

The interface exposes `setSortOrder(int)` and `getSortOrder()`. The only contract for what the int means sits in two Javadoc comments, which say 0 = unsorted, 1 = ascending and 2 = descending. Nothing in the type gives those numbers a name. Code that sets a descending sort has to write `setSortOrder(2)`, and code that reads the value has to compare against literal numbers copied from the comment.

This is a real gap in what the interface is for. It is the shared contract between whoever submits a query and whoever runs it. Today the search engine casts an incoming object to `SearchQuery`, and at least one database adapter copies page size, requested page and user key out of it. Any place that reads the sort order has to agree with the setter on the same magic numbers. If the agreement lives only in prose, each side can drift without the compiler noticing. A named constant on the interface fixes the vocabulary in one place, and both sides can refer to it.

I want to add three public constants to the interface: `SORT_UNSORTED`, `SORT_ASCENDING` and `SORT_DESCENDING`, with the values 0, 1 and 2. I also want to update the Javadoc on the setter, the getter and the class so they refer to the names rather than only to the bare numbers. Callers then write `query.setSortOrder(SearchQuery.SORT_DESCENDING)`, which stores exactly the same 2 that `query.setSortOrder(2)` stores today. A reader of `getSortOrder()` can test `== SearchQuery.SORT_ASCENDING` instead of `== 1`.

One alternative the code suggests is to change the parameter type to an enum. That would break `SearchQueryDefaultImpl`, which implements `setSortOrder(int)` and `getSortOrder()` with int signatures. It would also break every caller that passes an int today. Another alternative is to add new sort-related methods to the interface, such as a validity check. Any new abstract method forces every implementation to change. A default method would depend on a language level that this code, with its raw `HashMap` parameters, may well not be compiled at. Constants avoid all of that. Fields on an interface are implicitly public, static and final, so the existing implementation inherits them without modification, and nothing that compiles today stops compiling.

I keep the explicit `public static final` modifiers even though they are redundant on an interface. The file writes `public` on every method declaration even where that is also redundant, so spelling the modifiers out matches the existing style. Each constant gets its own short Javadoc so it shows up meaningfully in generated documentation, in the same comment style the rest of the interface uses.

The values are the critical part. Compile-time int constants are inlined into callers, and implementations probably store and compare the raw int. So the numbers must be exactly 0, 1 and 2 in that assignment, and they must never be renumbered later. I will say in the constants' documentation that the values are fixed. The existing numeric descriptions in the `@param` and `@return` tags stay, placed alongside the names, so anyone who still passes literals can see that the mapping is unchanged.

Some edge cases are not changed by this. Passing a value outside 0–2, for example `setSortOrder(5)`, is accepted by the signature today and still is. What an implementation does with such a value is up to that implementation, and I am not adding any validation here, because that would be behaviour the task does not ask for. The comments will describe the three recognised values without claiming that anything rejects the others.

The class-level Javadoc currently only says the type represents query request data and points at `SearchService` and `SearchResult`. I will add a sentence there noting that sort order uses the constants defined on the interface. That way someone reading the type's overview learns of them before reaching the setter.

No other file has to change for this to work. `SearchQueryDefaultImpl` already implements both sort methods and keeps compiling. The adapter and engine code that reads other properties of the query is unaffected. Call sites that currently pass literals can move to the names at their own pace, because the values are identical.

A test should pin the constants to their values: `SORT_UNSORTED == 0`, `SORT_ASCENDING == 1` and `SORT_DESCENDING == 2`. A future reordering would then fail immediately instead of silently changing meaning for callers that were compiled against the old values. A second test against the default implementation could set `SORT_DESCENDING` and check that `getSortOrder()` returns 2, confirming that the names and the stored representation agree.

@@ -5,12 +5,36 @@
 
 /**
  * SearchQuery class represents a query request data issued through SearchService.
+ * <p>
+ * The sort order of a query is expressed with the constants {@link #SORT_UNSORTED},
+ * {@link #SORT_ASCENDING} and {@link #SORT_DESCENDING} defined on this interface.
  * 
  * @see SearchService
  * @see SearchResult
  */
 
 public interface SearchQuery {
+
+  /**
+   * Sort order value meaning the search result is returned unsorted.
+   * <p>
+   * The value is fixed at 0 and must not change, since callers may pass the literal.
+   */
+  public static final int SORT_UNSORTED = 0;
+
+  /**
+   * Sort order value meaning the search result is sorted in ascending order.
+   * <p>
+   * The value is fixed at 1 and must not change, since callers may pass the literal.
+   */
+  public static final int SORT_ASCENDING = 1;
+
+  /**
+   * Sort order value meaning the search result is sorted in descending order.
+   * <p>
+   * The value is fixed at 2 and must not change, since callers may pass the literal.
+   */
+  public static final int SORT_DESCENDING = 2;
 
   /**
    * Sets the number of object in each SearchResult page returned from SearchService.search
@@ -25,14 +49,16 @@
   /**
    * Sets the sorting order for the search result.
    * 
-   * @param sortOrder 0 = unsorted, 1 = ascending, 2 = descending
+   * @param sortOrder One of {@link #SORT_UNSORTED} (0), {@link #SORT_ASCENDING} (1) or
+   *          {@link #SORT_DESCENDING} (2)
    */
   public void setSortOrder(int sortOrder);
 
   /**
    * Gets the sorting order for the search result.
    * 
-   * @return Returns sort order: 0 = unsorted, 1 = ascending, 2 = descending
+   * @return Returns sort order: {@link #SORT_UNSORTED} (0), {@link #SORT_ASCENDING} (1) or
+   *         {@link #SORT_DESCENDING} (2)
    * 
    */
   public int getSortOrder();
